When RfFlatCard gets a negative padding, the failure comes from the general Compose padding modifier and doesn't mention the card or the value passed. Both the clickable and non-clickable cards should fail with a message giving both. Paddings accepted today must keep working.

Both RfFlatCard overloads hand the caller's `padding` straight to `Modifier.padding(padding)` on the inner `Column`, and nothing in the card looks at the value first. Compose rejects a negative inset there with an `IllegalArgumentException`, whose text, as far as I know, only says that padding must be non-negative. Since `padding` is often computed, for example as one spacing minus another, the value is what a developer needs first, and that message does not give it. The inner `Column` is also an implementation detail of the card, so the message should name the component the caller actually used.

I want a small private function that takes the `Dp`, checks it with `require` and returns it, so that it can wrap the argument of `Modifier.padding` in both overloads. `require` throws `IllegalArgumentException` as well, so code that depends on the exception type sees no difference, and the check runs at the point where the value is used. Writing to a log would be a worse fit: a composable body can run many times, so one bad value could flood the output, and the exception would still say nothing useful. Clamping negative values to zero would hide the caller's mistake and change behaviour.

The check must not be stricter than the one in Compose. `Dp.Unspecified` holds NaN, for which `>= 0f` is false, and Compose probably lets it through, so I accept it explicitly. Comparing `padding.value` with `0f` as plain floats also keeps negative zero valid, whereas a comparison between `Dp` values could order it below zero. Zero, positive and infinite values pass and are returned untouched.

With `padding = (-4).dp`, the present lines fail inside the padding modifier with its general text. The new lines fail with "RfFlatCard padding must be zero or more, or Dp.Unspecified, but was -4.0.dp". With `padding = 16.dp`, the `Column` is inset by 16 dp both before and after. A test should compose each overload with a negative padding and pin down the exception type, the component name and the value in the message. It should also compose both with `0.dp` and `Dp.Unspecified` to show that neither is rejected by the new check.

@@ -50,7 +50,7 @@
         // Padding sits inside the Surface, so background and ripple cover the full shape while
         // content is inset; the caller's modifier goes on the Surface instead.
         Column(
-            modifier = Modifier.padding(padding),
+            modifier = Modifier.padding(requireCardPadding(padding)),
             content = content,
         )
     }
@@ -76,8 +76,20 @@
         shadowElevation = 0.dp,
     ) {
         Column(
-            modifier = Modifier.padding(padding),
+            modifier = Modifier.padding(requireCardPadding(padding)),
             content = content,
         )
     }
 }
+
+/**
+ * Returns [padding] unchanged, or fails with a message that names the card and the rejected value.
+ * Without it, a negative padding is only reported by the general padding modifier.
+ */
+private fun requireCardPadding(padding: Dp): Dp {
+    // Dp.Unspecified holds NaN, for which the comparison is false, so it is accepted explicitly.
+    require(padding == Dp.Unspecified || padding.value >= 0f) {
+        "RfFlatCard padding must be zero or more, or Dp.Unspecified, but was $padding"
+    }
+    return padding
+}
